The socket tracing test only exercises successful POST requests. Every request it sends gets a 200 echo, so nothing shows that a plain GET is recorded with its method, or that an error response is recorded with the status the server actually returned rather than an assumed success. Failed calls are the records that matter most to someone reading network traces. A regression that drops non-2xx responses, or labels them 200, would pass unnoticed today. The tests should cover GET requests that end in client and server errors, and pin down the status and method recorded for each.

The existing test sends two POSTs through `HttpURLConnection` to a local `HttpServer`. The handler always answers with `sendResponseHeaders(200, body.length)` and echoes the body back. It then reads the records `TestHost.httpRecord` finds for `/tracks/upload` and `/tracks/plain`. For the upload record it checks host, port, method `"POST"`, status `"200"`, params, timings and the behavior transaction id. For the plain record it only checks that `params` is absent.

So there is exactly one method and one status code in play. A tracer that wrote `"200"` for every completed exchange would pass. So would a tracer that only kept requests with a body, or that recorded nothing once the server answered 4xx or 5xx. Those are the cases where the status field has real value, so the test should be able to tell them apart.

I want a second test method rather than more requests in the existing one. The existing method already does a lot: it starts a screen, triggers the dump upload through screen off/on broadcasts, checks that the agent's own upload is filtered, and turns params off halfway through. Mixing error statuses into that flow would make a failure harder to read. A separate method can start its own screen, run its own server and assert on its own paths.

The new server decides the status from the request path through `exchange.getRequestURI().getPath()`. Anything under `/tracks/broken` gets 500 and everything else gets 404. Each response carries a short body, so the response has a real `Content-Length` and payload, just like the echo server. The body is built with `StandardCharsets.UTF_8`, which needs one new import from the standard library.

On the client side, `post` cannot be reused. It always writes a body and calls `getInputStream()`, which throws an `IOException` for a 404 or 500. I need a small `get` helper. It sets the method to `"GET"`, reads `getResponseCode()`, and then drains either `getErrorStream()` (for 400 and above) or `getInputStream()`. The error stream may be null when there is no body, so the helper guards that case. Draining the body fully matters because the tracer sits on the socket and probably closes its record only once the response has been consumed. Returning the status lets the test assert that the traced connection passes the code through unchanged, the same way the first test checks that bytes pass through unchanged.

One subtlety is `NetworkOption.setParam`. The first test switches it to false and never switches it back. JUnit 4 does not promise an order between test methods, and that setting is probably static state that outlives the test. The new method therefore calls `NetworkOption.setParam(true)` itself before sending anything. That makes its `params` assertion deterministic whichever test runs first.

Two examples. A GET to `/tracks/missing?album=7` returns 404 from `get`. Its record should have method `"GET"`, status `"404"`, host `"127.0.0.1"`, the server's port, and params `"album=7"`. A GET to `/tracks/broken` returns 500 and should be recorded with method `"GET"` and status `"500"`. Today no test sends either request, so a tracer that stored `"200"` for both would go unnoticed. With the new case, such a tracer fails on the first status comparison.

I wait on the `/tracks/broken` record, since it is the later request, and then read both records. This is the same pattern the first test uses when it waits for `/tracks/plain` and then reads `/tracks/upload`. I do not assert anything about `params` on the broken record. With params enabled and no query string, the tracer may store an empty value or leave the field out, and the test should not depend on that detail.

I also sharpen the first test slightly, in keeping with the same purpose. Its second POST to `/tracks/plain` is only checked for a missing `params` field. Asserting its method `"POST"` and status `"200"` as well shows that turning params off does not strip the other request fields. The echo handler answers 200 for every request, so the expected values follow directly from the handler shown.

Nothing outside the test class changes. `post` keeps its behavior, and no existing assertion is dropped or loosened. The new test stops its server at the end, as the existing one does. The screen name `"Library"` just gives the new requests a behavior to attach to, mirroring the `"Player"` screen in the first test.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -88,8 +89,40 @@
         assertTrue(record.getLong("start_time") > 0 && record.getLong("end_time") >= record.getLong("start_time"));
         assertEquals(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId(), record.getString("behavior_tx_id"));
         assertFalse(TestHost.httpRecord(app, "/tracks/plain").has("params"));
+        assertEquals("POST", TestHost.httpRecord(app, "/tracks/plain").getString("method"));
+        assertEquals("200", TestHost.httpRecord(app, "/tracks/plain").getString("status"));
         // The agent's own uploads to the collector are filtered.
         assertNull(TestHost.httpRecord(app, "/api/upload"));
+        server.stop(0);
+    }
+
+    @Test
+    public void failedGetsOverSocketsAreRecordedWithTheirStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("Library");
+        NetworkOption.setParam(true);
+        HttpServer server = TestHost.server(exchange -> {
+            int status = exchange.getRequestURI().getPath().startsWith("/tracks/broken") ? 500 : 404;
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        int port = server.getAddress().getPort();
+
+        assertEquals(404, get("http://127.0.0.1:" + port + "/tracks/missing?album=7"));
+        assertEquals(500, get("http://127.0.0.1:" + port + "/tracks/broken"));
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/tracks/broken") != null));
+        JSONObject missing = TestHost.httpRecord(app, "/tracks/missing");
+        assertEquals("127.0.0.1", missing.getString("host"));
+        assertEquals(port, missing.getInt("port"));
+        assertEquals("GET", missing.getString("method"));
+        assertEquals("404", missing.getString("status"));
+        assertEquals("album=7", missing.getString("params"));
+        JSONObject broken = TestHost.httpRecord(app, "/tracks/broken");
+        assertEquals("GET", broken.getString("method"));
+        assertEquals("500", broken.getString("status"));
         server.stop(0);
     }
 
@@ -104,4 +137,17 @@
             return in.readAllBytes();
         }
     }
+
+    private static int get(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                in.readAllBytes();
+            }
+        }
+        return status;
+    }
 }
